The category chosen in the party-room filter should survive when the screen is recreated, for example after a rotation or when the system restores the app. Today the choice is held only in memory, so a recreated screen falls back to the unfiltered list. When the filter entries are rebuilt, the popup also always marks "不限", even if another category is still in force. Please bring the chosen category back and have the popup mark the one that really applies. If that category is no longer offered, return to "不限" and reload the list.

The filter choice lives in `mFilterId`, a plain field that starts at -1, where -1 means no category filter. Nothing around the start of `initView` stores that field or reads it back. When the system destroys the fragment and builds a new instance from saved state, the field therefore starts at -1 again, and the user loses the category without having touched the filter.

There is a second, quieter gap in the observer that fills `mFilterAdapter`. The fixed first entry is constructed with a literal `true` as its last argument, which is its chosen flag, and the server categories are then added as they arrive. The observer never consults `mFilterId`. If the fragment instance stays alive while its view is rebuilt, the field can still hold a real category while the popup marks "不限". Restoring the id alone would make this mismatch common, so both parts belong to the same task.

I will save the id in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment has a view, so the id is in place before any list request that depends on it. Reading it in the category observer instead would be too late, because the first page of rooms could already have been requested without a filter. The id is enough to save: the category entries come from the server again, and storing whole beans would only risk showing outdated ones.

For the popup, I will set the chosen flags after all entries have been added, by comparing each entry's `room_category_id` with `mFilterId`. I prefer this to passing a computed value into the first entry's constructor, because that would clear the wrong mark without setting the right one on a server category. Going through `mFilterAdapter.data` treats the fixed entry and the server entries alike. The adapter then needs a `notifyDataSetChanged()`, since the flags change after the rows have been inserted.

Take a user who has picked the category with id 7, and a server that returns ids 5 and 7. After recreation, the present code has `mFilterId` at -1 and marks the first entry, so the choice is gone. With the new code the bundle gives back 7, and the entries -1, 5 and 7 get the flags false, false and true. A user who never filtered saves -1, and the same comparison marks only the first entry.

The awkward case is a saved category that the server no longer offers. If 7 is restored but only 5 comes back, no entry matches, and the list would stay filtered by something the popup cannot display. In that case I set `mFilterId` to -1, which marks "不限", and call `startRefresh()` so that the rows follow the new id. The refresh happens only when the match fails, so an ordinary start does not gain an extra request. With -1 the match cannot fail, because the fixed first entry carries that id.

One point still has to be checked on a device. If the category result arrives while the first load is running, `startRefresh()` may be ignored by the refresh view, and the old rows would then stay until the next refresh. The filter id and the popup would be right even so. Restoration also relies on the host reusing the fragment that the fragment manager restores; a host that always puts in a new instance would still start at -1, and that cannot be solved here.

A test should recreate the fragment with category 7 chosen and check that the room request uses 7 and that exactly one popup entry is marked. A second case should leave 7 out of the returned categories and expect -1, the mark on the first entry and a refresh. A third should start without saved state and expect the first entry to be marked with no additional refresh. The bundle read has -1 as its default, so a saved state that lacks the key also means no filter.

@@ -9,6 +9,7 @@
  */
 package com.zenlavio.tingjian.fragment.home
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,8 @@
     private val mFilterAdapter = HouseRecommendFilterAdapter(R.layout.item_common_filter)
     /**
      * A value of -1 means no category filter, so getData calls getHotList instead of
-     * getRoomByCategory.
+     * getRoomByCategory. The value is kept in the saved instance state, so a recreated fragment
+     * starts with the category the user chose last.
      */
     private var mFilterId = -1
     private val TAG = "PartyFragment=="
@@ -65,6 +67,23 @@
      * opened; banner room checks leave it unchanged.
      */
     private var roomCategoryId: Int = 0
+
+    /**
+     * Restores the chosen category before any view exists, so the first list request already uses
+     * it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFilterId = savedInstanceState.getInt(KEY_FILTER_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_ID, mFilterId)
+    }
+
     override fun initView(root: View) {
         dataBinding.click = this
         initXRefreshView(dataBinding.xRefreshView)
@@ -135,6 +154,22 @@
                 )
             )
             mFilterAdapter.addData(it)
+            // A category kept from before may no longer be offered; the filter then falls back to
+            // the fixed first entry, whose id is -1.
+            val filterMissing = mFilterAdapter.data.none { bean ->
+                bean.room_category_id == mFilterId
+            }
+            if (filterMissing) {
+                mFilterId = -1
+            }
+            mFilterAdapter.data.forEach { bean ->
+                bean.choose = bean.room_category_id == mFilterId
+            }
+            mFilterAdapter.notifyDataSetChanged()
+            if (filterMissing) {
+                // The rows belong to the category that is gone, so the list is loaded again.
+                dataBinding.xRefreshView.startRefresh()
+            }
         })
         viewModel.checkRoomResult.observe(this, {
             checkRoom(it)
@@ -358,6 +393,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of mFilterId.
+         */
+        private const val KEY_FILTER_ID = "party_filter_id"
+
         fun newInstance(): PartyFragment {
             return PartyFragment()
         }
